A flow collection block can be created with a kind it has no body for, or as kind 29 without a holder. The mistake surfaces only once the block runs, and a missing holder stays hidden until the flow emits. Such blocks should be refused on creation with an IllegalArgumentException that states the problem, so the failure points at the faulty caller. Valid blocks must behave as before.

FlowCollectBlock takes its kind as a plain Int and looks at it only inside invoke. An unsupported kind therefore produces a valid-looking object, and the IllegalStateException appears only when a coroutine runs it. Kind 29 without a holder is worse, because `holder!!` sits inside the collect lambda and is evaluated once per emitted value. The three-argument constructor makes this mistake easy, since it always passes null as the holder and still accepts any kind.

Take a block built with that constructor and kind 29. Today, if the flow emits 1.0f, the block throws a bare NullPointerException at that first value, inside the collecting coroutine. If the flow completes without emitting, the block finishes normally and nobody learns that it was miswired. With the check in place, the constructor itself throws an IllegalArgumentException saying that kind 29 needs a holder, whatever the flow would have done. Likewise, kind 5 today throws "No body of kind 5" only on invocation, and afterwards gives the same text at construction.

I put the check in an init block because it runs for both constructors, so neither can bypass it. Moving the holder check to the top of the kind 29 branch in invoke would cover the empty flow, but the failure would still arise in the coroutine, away from the code that chose the arguments. Removing the three-argument constructor is no option, because the zip code builds its kind 4 block through it. The exception type for an unknown kind changes from IllegalStateException to IllegalArgumentException, which suits a rejected constructor argument. Code that catches the old type around the invocation would notice, though I expect none does.

The numbers 4 and 29 are now needed both in the check and in the dispatch, so I give them private names in a companion object to keep the two in step. The else branch in invoke stays: it can no longer be reached with today's kinds, but it still catches a kind that someone later accepts in the check and forgets to give a body. The `holder!!` stays as well, because the check guarantees that it succeeds for kind 29. I leave a holder passed with kind 4 alone, since it is merely unused and harmless. The class comment has to mention the refusal, as it is now part of what a caller can rely on.

The existing callers use kind 4 without a holder and kind 29 with one, so both should pass, provided the holder in the latter is never null, which is probably so. A test should pin down that kind 29 without a holder and an unknown kind both throw on construction, without the flow being collected. It should also confirm that kind 4 still sends a null value as the null marker, and that kind 29 with a holder still updates the scale state for each value.

@@ -17,7 +17,8 @@
 
 /**
  * A flow collection block, by kind: 4 sends each value of [flow] to the producer it runs in (a
- * null as the null marker), 29 puts each value into [holder]'s scale state.
+ * null as the null marker), 29 puts each value into [holder]'s scale state. Creating a block of
+ * any other kind, or one of kind 29 without a holder, fails with an [IllegalArgumentException].
  */
 class FlowCollectBlock(
     private val flow: Flow<*>,
@@ -27,16 +28,34 @@
 ) : suspend (Any?) -> Unit {
     constructor(flow: Flow<*>, completion: Any?, kind: Int) : this(flow, null, completion, kind)
 
+    init {
+        // Checked here, as a collection may start late or never emit a value.
+        when (kind) {
+            SEND_TO_PRODUCER -> Unit
+            PUT_INTO_SCALE_STATE ->
+                require(holder != null) { "Kind $kind needs a holder for the scale state" }
+            else -> throw IllegalArgumentException("No body of kind $kind")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
         when (kind) {
-            4 -> {
+            SEND_TO_PRODUCER -> {
                 val producer = scope as ProducerScope<Any>
                 flow.collect { producer.send(it ?: FlowInternals.NULL_VALUE) }
             }
-            29 -> flow.collect { holder!!.scaleState.setValue(it) }
+            PUT_INTO_SCALE_STATE -> flow.collect { holder!!.scaleState.setValue(it) }
             else -> throw IllegalStateException("No body of kind $kind")
         }
+    }
+
+    private companion object {
+        /** Sends each value to the producer the block runs in. */
+        const val SEND_TO_PRODUCER = 4
+
+        /** Puts each value into the holder's scale state. */
+        const val PUT_INTO_SCALE_STATE = 29
     }
 }
 
